In the scan-to-board order picker, the code that turns each order into a list row is crowded by the wording of its label: the same read-and-clean step is written out four times, mixed in with the values the row carries. Separate the label wording from the row filling and state the cleaning rule once, so either can change safely. Displayed labels and row contents must stay exactly the same.

For every order, the loop body reads confirm into boolean0, then reads four name fields into four locals. Each of those is wrapped in the same BaseUtil.changeNullString(jsonObject.optString(...)) call. It joins them into text0 and only then fills the map. The four name locals are each used once, in the concatenation, and boolean0 exists only to be put under the confirm key. So a reader has to get through the label's ingredients before seeing what a row consists of, and a fifth label field would mean copying the wrapper again, with the risk of forgetting it.

I want two small private methods. buildOrderLabel takes the order's JSONObject and returns the finished text, which leaves the loop with just the puts. optLabelText takes the object and a key and holds the read-and-clean step, so the rule that label parts go through changeNullString is stated in one place. I considered moving the whole row into a method that returns a HashMap, but the map filling is already short once the label is gone, and moving it would only relocate lines without removing repetition. Looping over an array of keys would also remove the repetition, but the separators are not uniform: the last part sits in parentheses, so a loop would hide the format that the concatenation shows plainly.

Take an order with short name A, department B, post C, mode D and confirm true. Today text0 becomes "A-B-C(D)" and boolean0 is true; afterwards buildOrderLabel returns "A-B-C(D)" and optBoolean puts true directly. If customerPostName is absent, optString gives an empty string in both forms, and changeNullString receives that same empty string. Assuming it hands an empty string back as it is, which is probably so, the label is "A-B-(D)" before and after. Whatever it does with null-like text, it gets the same argument for each field, so the label cannot differ.

One asymmetry has to survive. orderId is put into the map straight from optString, without changeNullString, and it should not be drawn into the new helper just because it looks similar: it is an identifier, not display text. That is why I name the helper after label text and not as a general string reader. Error handling is unaffected too. optString and optBoolean do not throw JSONException, so the new methods need no throws clause, and getJSONObject stays in the loop where it is. The comment giving the "A-B-C(D)" example moves with the label code, because it describes the format and not the loop.

A test should pin the label for a complete order, for one with a missing field and for one whose field is an explicit JSON null, comparing each with what the present concatenation yields. It should also check that is_select is false, and that confirm and orderId reach the row unchanged. The callers need nothing new, since both methods are private and the row keys keep their names.

@@ -66,20 +66,11 @@
                 HashMap map=new HashMap();
                 JSONObject jsonObject=array.getJSONObject(i);
 
-                boolean boolean0=jsonObject.optBoolean("confirm");
-                String shortName= BaseUtil.changeNullString(jsonObject.optString("customerShortName"));
-                String departmentName= BaseUtil.changeNullString(jsonObject.optString("customerDepartmentName"));
-                String postName= BaseUtil.changeNullString(jsonObject.optString("customerPostName"));
-                String modeName= BaseUtil.changeNullString(jsonObject.optString("employmentModeName"));
-                // Builds the row label, e.g. short name A, department B, post C and mode D give
-                // "A-B-C(D)".
-                String text0=shortName+"-"+departmentName+"-"+postName+"("+modeName+")";
-
                 // Every row starts unselected; confirm and orderId travel with the row for the
                 // adapter to use.
                 map.put("is_select",false);
-                map.put("text0",text0);
-                map.put("confirm",boolean0);
+                map.put("text0",buildOrderLabel(jsonObject));
+                map.put("confirm",jsonObject.optBoolean("confirm"));
                 map.put("orderId",jsonObject.optString("orderId"));
 
                 list0.add(map);
@@ -96,6 +87,21 @@
 
         adapter.setmMatchInfoData(list0);
 
+    }
+
+    /**
+     * Builds the row label, e.g. short name A, department B, post C and mode D give "A-B-C(D)".
+     */
+    private String buildOrderLabel(JSONObject order){
+        return optLabelText(order,"customerShortName")
+                +"-"+optLabelText(order,"customerDepartmentName")
+                +"-"+optLabelText(order,"customerPostName")
+                +"("+optLabelText(order,"employmentModeName")+")";
+    }
+
+    // Every part of the label passes through changeNullString before it is shown.
+    private String optLabelText(JSONObject order,String key){
+        return BaseUtil.changeNullString(order.optString(key));
     }
 
     @OnClick({R.id.button1,R.id.button2})
